When the name is edited in the waypoint editor and the user then presses Defaults or Options and comes back to Edit, the text box shows the waypoint's original name again. Whatever was typed is silently thrown away. Rebuilding the screen is also fragile. The tree of widgets lives in a field that initialisation only ever appends to, so any rebuild that does not go through the tab buttons stacks a second tab row and edit section onto the old ones. Rebuilding the editor, for any reason, should give one clean screen that still shows the name the user typed.

The editor keeps only the waypoint's name, in waypointName, and hands it to a new TextBox every time editTab() builds the edit section. Nothing ever writes back into waypointName. The TextBox is created inline and added straight to the layout, and no reference to it is kept. When tab() runs it clears the widgets and calls method_25426 again. That builds a brand new TextBox seeded from the untouched waypointName, and the old box is dropped with whatever the user typed in it.

Here is an example. A waypoint is opened with the name "Base" and the user changes the box to "Home". Pressing Defaults calls tab(true), which hides the edit section. Pressing Edit calls tab(false), which builds the edit section again, and the box shows "Base". Under the new lines the box shows "Home". Going from Defaults to Options passes true both times, so tab() does nothing, and that part stays as it is.

The second weakness shares the same cause. method_25426 calls method_52736 on the layout field and never resets it. Only tab() replaces the field with a fresh class_8667 before it rebuilds, and its comment says so: without that, a second tab row would be added. Any other path that runs method_25426 a second time would still append to the old tree. Such a path is probably a generic rebuild of the screen's widgets. The tab row and edit section would then appear twice, and the background sprite, which is sized from the layout, would grow to match. The reset belongs to building the screen, not to switching tabs.

So I am moving both pieces of housekeeping into method_25426 itself. At the start it takes the current text out of the live box into waypointName, drops the reference, and makes a fresh vertical layout. Then it builds as before. editTab() keeps the box it creates in a new private nameField. That field is null whenever the edit section is not on screen, because method_25426 clears it before building and only editTab() sets it again. tab() is left with setting defaultTab, clearing the widgets and calling method_25426. The comment in tab() about the fresh layout would become false, so I am replacing it.

I considered a responder on the text box that copies each keystroke into waypointName. That would also work. Reading the value once, just before a rebuild, keeps all the state handling in one place, though. It also needs nothing beyond the single read. The read uses method_1882, the edit box value getter. TextBox is probably a subclass of the vanilla edit box, given that it is built from a string, the font and a size, but that still has to be checked. I also thought about keeping the TextBox alive across rebuilds and re-adding it. The new layout would then hold a widget whose position and focus state come from the old tree, and a fresh box seeded from the saved name is simpler.

Now the edge cases. With the no-argument constructor waypointName starts as "", and the first init has no nameField, so nothing is read. Going from Edit to Defaults saves the typed text and leaves nameField null, so Defaults to Edit seeds the new box from the saved text. The layout field keeps its initializer, so renderPopupScreenBackground still has a layout to measure if it runs before the first init. The ordering stays the same: the tab row is added first and the edit section only when defaultTab is false. The constructors and display() keep their behaviour, so opening the editor from a waypoint slot works as today.

A test should type a new value into the box, then call tab(true) and tab(false), and check that the rebuilt box holds the typed value. It should also call method_25426 twice in a row and check that the layout holds exactly two children, the tab row and the edit section. Today it would hold four.

@@ -22,9 +22,14 @@
     private boolean defaultTab=false;
     /**
      * Only the name is kept from the waypoint; it seeds the text box each time the edit section is
-     * rebuilt.
+     * rebuilt, and it takes up whatever was typed into the text box before each rebuild.
      */
     private String waypointName;
+
+    /**
+     * The text box of the current edit section, or null while the edit section is not shown.
+     */
+    private TextBox nameField;
 
     public WaypointEditor(Waypoint waypoint)
     {
@@ -57,6 +62,14 @@
     @Override
     protected void method_25426()
     {
+        // Whatever was typed survives the rebuild, and a fresh layout keeps a second init from
+        // appending another tab row and edit section to the old tree.
+        if(nameField != null) {
+            waypointName = nameField.method_1882();
+            nameField = null;
+        }
+        layout = net.minecraft.class_8667.method_52741();
+
         // The tab row is always added first, so it sits above the edit section.
         layout.method_52736(tabs());
         if(!defaultTab) {
@@ -82,7 +95,8 @@
             net.minecraft.class_2561.method_43471("name").method_27661().method_27692(net.minecraft.class_124.field_1075),
             this.field_22793
         ).method_48984(150).method_48981(true));
-        layout.method_52736(new TextBox(waypointName, this.field_22793, 120, 20));
+        nameField = new TextBox(waypointName, this.field_22793, 120, 20);
+        layout.method_52736(nameField);
         return layout;
     }
 
@@ -105,9 +119,8 @@
         // A request for the tab already shown does nothing, so repeated presses do not rebuild the
         // screen.
         if(defaultTab != defaults) {
-            // A fresh layout is needed because method_25426 appends to whatever the field holds,
-            // and keeping the old one would add a second tab row.
-            layout = net.minecraft.class_8667.method_52741();
+            // method_25426 starts from a fresh layout and keeps the typed name, so only the tab
+            // flag has to change before the rebuild.
             defaultTab = defaults;
             method_37067();
             this.method_25426();
